A student whose slide deck goes blank or stops loading has no way to get it back, because the slide view offers nothing that opens the current deck again. Let the room ask for this through `reloadCurrentPPT()`, which returns whether a reload was started. The student should return to the same page and step, and a page already reported as shown must not be reported twice.

The class remembers the last requested slide page in `currentPage`, but that field is private and serves only the replay when the web view catches up. `goToPage` tells the web view to move within a keynote, then calls `afterAppShow` and `PageTracker.track`. Neither helps when the deck itself has gone blank, since moving inside a broken deck does not load it again. Everything a reload needs is already here; what is missing is a public way to ask for it.

I want the reload to reuse `openPPT` with `currentPage`, so the keynote, page and step are the ones last requested. Feeding the page through `loadPage` again would look simpler, but it probably only moves the page when the web view still believes the keynote is loaded, which is exactly the blank case. Rebuilding the whole web view would be heavier and would touch the observers, so I leave that aside. Both the live and the replay model views extend this class, so each gets the method without extra work.

The delicate part is reporting. Once the reopened keynote reports ready, `goToPage` probably runs again for the same page, and as it stands that means a second `afterAppShow` and a second tracking call. Suppressing them on every reload would be wrong too: if the first load never finished, the page has not been reported and the reload is its first real showing. So the flag is set only when `pptReadyLiveData` already holds this page's keynote id, and `goToPage` consumes it after moving the web view.

Take keynote 7, page 3, step 1. If 7 is loaded, a second `goToPage` today moves to 3-1 and tracks the page again; with the flag set it still moves to 3-1 but returns before the two reporting calls. If the ready value is -1 because loading stalled, the flag stays false and the page is reported once when it finally arrives. A second tap during a reload leaves the flag as it is, so the page is still not counted again. A new page clears the flag at the top of `loadPage`, so a page that arrives mid-reload is reported normally. With no slide page showing, or with the web app not ready, the method returns false and opens nothing; in the latter case the page should open by itself once the app is ready.

This relies on `openKeynote` resetting the ready value before the keynote loads again, which still has to be checked for a keynote that is already open. Tests should pin down the false result in both idle cases, a single report after reloading a loaded deck, one report after reloading a stalled one, and normal reporting when another page arrives during a reload.

@@ -30,6 +30,12 @@
     private var currentPage: PPTPage? = null
 
     /**
+     * True while a page that was already reported as shown is being opened again, so that goToPage
+     * does not report it a second time.
+     */
+    private var isReloading = false
+
+    /**
      * Lazy, so pptView is read only after init has set it; reading these before init fails on the
      * lateinit property.
      */
@@ -50,11 +56,32 @@
             "isX5WebView", isX5WebView()
         )
         pptView.goToKeynotePage(page.keynoteId, page.pageIndex, page.stepIndex)
+        if (isReloading) {
+            isReloading = false
+            return
+        }
         pageViewModel.afterAppShow(page.id)
         PageTracker.track(page)
     }
 
+    /**
+     * Opens the current page's keynote again, for a deck that went blank or stopped loading.
+     * Returns false when no PPT page is showing or the web app is not ready yet; in the second
+     * case the page is opened anyway once the web app is ready.
+     */
+    fun reloadCurrentPPT(): Boolean {
+        val page = currentPage ?: return false
+        if (isWebAppReadyLiveData.value != true) return false
+        // A loaded keynote means this page was already reported; a stalled one was not.
+        if (pptReadyLiveData.value == page.keynoteId) {
+            isReloading = true
+        }
+        openPPT(page)
+        return true
+    }
+
     private fun loadPage(page: Page) {
+        isReloading = false
         if (page is PPTPage) {
             show()
             currentPage = page
